When eCPM bidding is on, the ad to play is picked only by comparing the top eCPM of each cached type. Whether that ad can actually be shown is never checked. If the winner is not ready, nothing plays, even when another type is loaded and waiting. When bidding is off, a reward video that is not ready also leaves the user with nothing. The pick should go to the best ad that can really play right now. If nothing at all is ready, today's behaviour should stay as it is.

Today start_adLoad has two branches. With Api.exBidding equal to "1" it asks get_ADEcpm for a winner and dispatches to the reward, interstitial or splash path. Otherwise it resets the reward chain state and goes straight to show_ATRewardVideoAutoAd. Neither branch checks whether the chosen ad can actually be shown before committing to it.

The show methods fail quietly when the ad is not loaded. show_splashAd returns when splashAd is null or isAdReady is false. show_ATRewardVideoAutoAd only shows inside an isAdReady check. show_splashAd says in its comment that nothing is shown and no other type is tried, and show_ATRewardVideoAutoAd says in its comment that nothing is shown and no callback fires. So the eCPM comparison can pick a type that then does nothing, while another type sits ready in the cache.

get_ADEcpm makes this easy to trigger. Each price starts at 0 and only changes when checkAdStatus returns top ad info. Ties favour reward, then interstitial. Take the case where no reward video is cached, no interstitial is cached, and the splash is ready but reports an eCPM of 0. Then js, ch and kp are all 0, get_ADEcpm returns 1, and the reward path shows nothing. A ready splash is ignored because an empty reward cache won the tie.

The non-bidding branch has the same gap in a simpler form. Say exBidding is not "1", the reward video is not ready, the interstitial is ready at eCPM 4 and the splash is ready at 6. Today nothing plays and AD_Load hears nothing. Under the new lines the splash plays, because it is the highest-priced ready alternative.

I want one idea used in both branches: rank only the types that are ready right now, by eCPM, with the same tie order get_ADEcpm uses. When bidding is on, the first entry of that ranking plays. When bidding is off, the reward video still comes first. Only when it is not ready does the first entry of the ranking play instead. In the zero-tie example above, the ranking holds just the splash, so the splash plays.

The case where nothing is ready needs care. I could just return, but that would change what happens today. In particular the interstitial path does not show the ad itself. It starts InterstitialAdActivity, and the interstitial load-failure listener calls err_finish on that activity. So that screen probably waits for a load and closes on failure. Dropping the fallback would stop that screen from opening when nothing is cached. To stay safe I keep the old decision in that case. With bidding on, get_ADEcpm still picks the type and the same show method runs. With bidding off, the reward path runs as before. So whenever no ad is ready, behaviour matches the present lines exactly.

Readiness per type uses calls the file already makes. The reward video uses ATRewardVideoAutoAd.isAdReady with Constants.TopOnAdIdid. The splash uses splashAd.isAdReady guarded by the null check that show_splashAd already does. The interstitial uses ATInterstitialAutoAd.isAdReady, the same way show_cp_ad calls it. I pass it Constants.ATInterstitial, because that is the placement get_ADEcpm prices. InterstitialAdActivity probably plays that placement too, but that still has to be checked. If it plays a different one, the ready check would describe the wrong ad.

To avoid duplicating the three checkAdStatus lookups, I split the per-type price into three small private methods. get_ADEcpm then uses those methods for js, ch and kp. Its comparison chain and its results do not change, so its tie examples still hold. The ranking method builds an array of the three prices and walks the types in order 1, 2, 3, skipping any that are not ready. It inserts each ready type after every entry whose price is greater than or equal to its own. Because of the greater-or-equal test, an earlier type stays ahead of a later one on equal prices. That gives the same preference as get_ADEcpm: reward before interstitial before splash. With reward and interstitial both ready at 2 and the splash ready at 5, the ranking is splash, reward, interstitial. That agrees with get_ADEcpm's return of 3 for the same prices.

I considered a different approach: call the winner's show method and, if it did not show, try the next type. That needs each show method to report success, which means changing public signatures. It would also still run the eCPM comparison over types that cannot play. Checking readiness up front keeps the show methods as they are. It also keeps the decision in one place, start_adLoad.

The reward chain reset matters. Today only the reward branches reset is_ad_end, Reward_ad_showTimes, downTimer_over and Reward_ad_get, and the interstitial and splash paths leave them alone. Callers read is_ad_end after the ad to decide on a reward. So the reset must still happen exactly when the reward path is chosen, and only then. I move those four assignments into one private reset helper, in their current order. A single dispatcher calls that helper just before show_ATRewardVideoAutoAd, and both branches route through the dispatcher. An interstitial or splash chosen as a fallback therefore does not clear is_ad_end, just as today.

There is a small race: readiness is sampled and the show runs a moment later. In the non-bidding branch I check the reward first and only then build the ranking. If the reward becomes ready in between, it may head the ranking and play. That is the preferred outcome anyway. If a ready reward video or splash expires between the check and the show, the show method's own guard still applies, so the worst case is today's silent no-op.

Some comments become false and need fixing. The header comment says start_adLoad either compares eCPM or goes straight to reward video. show_splashAd says no other type is tried. show_ATRewardVideoAutoAd says AD_Load hears nothing when no reward video is cached. I rewrite the first to describe the ready-first choice. The other two now say that start_adLoad only reaches them unready when nothing at all is ready. The old start_adLoad comment about the reset moves to the reset helper. The show_ad overloads, their fields and RewardADRunnable stay as they are. Replays in a chain still call show_ATRewardVideoAutoAd directly, with no fallback, since a replay is meant to be a reward video.

Callers need nothing new. show_ad keeps all three signatures, get_ADEcpm keeps its name and results, and is_ad_end, splashAd and init_all_ad are untouched. Every new member is private.

A test should pin down several cases. First, with bidding on and nothing ready, the type passed to the dispatcher equals get_ADEcpm. Second, with bidding on and only the splash ready, even at price 0, the splash plays. Third, equal prices among ready types keep reward before interstitial before splash. Fourth, with bidding off and the reward ready, the reward plays whatever the other prices are. Fifth, with bidding off and the reward not ready, the highest-priced ready alternative plays. Finally, is_ad_end and the reward counters are reset only when the reward path is the one dispatched.

@@ -2,8 +2,10 @@
  * Preloads three kinds of TopOn ads through one shared instance: an auto-loading reward video,
  * auto-loading interstitials and a splash ad. When an ad is requested, it chooses which one to
  * play. show_ad stores the calling activity and its reporting context in fields. start_adLoad then
- * either compares the top eCPM of each cached ad (when Api.exBidding is "1") or goes straight to
- * reward video. A reward video can be replayed on a timer up to Api.jlspTimes times, and counters
+ * either plays the ready ad with the highest top eCPM (when Api.exBidding is "1") or prefers the
+ * reward video and falls back to the best ready interstitial or splash when it is not ready; when
+ * no ad is ready at all the choice is made as if readiness were not known, so the same show path
+ * runs as when no check existed. A reward video can be replayed on a timer up to Api.jlspTimes times, and counters
  * and flags are shared across its callbacks. init_all_ad must run before any show call so the
  * placements and splashAd exist.
  */
@@ -203,24 +205,9 @@
     public int get_ADEcpm() {
         // Each price stays 0 when its ad has no top ad info, so a type with nothing cached can
         // still win a tie at 0.
-        double js = 0;
-        double ch = 0;
-        double kp = 0;
-        ATAdInfo atAdInfo = ATRewardVideoAutoAd.checkAdStatus(Constants.TopOnAdIdid).getATTopAdInfo();
-        if (null != atAdInfo) {
-            js = atAdInfo.getEcpm();
-        }
-
-        ATAdInfo atAdInfo2 = ATInterstitialAutoAd.checkAdStatus(Constants.ATInterstitial).getATTopAdInfo();
-        if (null != atAdInfo2) {
-            ch = atAdInfo2.getEcpm();
-        }
-        if (null != splashAd) {
-            ATAdInfo atAdInfo3 = splashAd.checkAdStatus().getATTopAdInfo();
-            if (null != atAdInfo3) {
-                kp = atAdInfo3.getEcpm();
-            }
-        }
+        double js = get_RewardEcpm();
+        double ch = get_InterEcpm();
+        double kp = get_SplashEcpm();
         // Ties favour reward video, then interstitial: js=2, ch=2, kp=5 returns 3; js=ch=kp=0
         // returns 1; js=1, ch=3, kp=3 returns 2.
         if (js >= ch && js >= kp) {
@@ -232,6 +219,73 @@
         }
     }
 
+    /*
+     * 激励广告当前缓存的最高出价，没有缓存时为0*/
+    private double get_RewardEcpm() {
+        ATAdInfo atAdInfo = ATRewardVideoAutoAd.checkAdStatus(Constants.TopOnAdIdid).getATTopAdInfo();
+        if (null != atAdInfo) {
+            return atAdInfo.getEcpm();
+        }
+        return 0;
+    }
+
+    /*
+     * 插屏广告当前缓存的最高出价，没有缓存时为0*/
+    private double get_InterEcpm() {
+        ATAdInfo atAdInfo = ATInterstitialAutoAd.checkAdStatus(Constants.ATInterstitial).getATTopAdInfo();
+        if (null != atAdInfo) {
+            return atAdInfo.getEcpm();
+        }
+        return 0;
+    }
+
+    /*
+     * 开屏广告当前缓存的最高出价，没有缓存时为0*/
+    private double get_SplashEcpm() {
+        if (null == splashAd) {
+            return 0;
+        }
+        ATAdInfo atAdInfo = splashAd.checkAdStatus().getATTopAdInfo();
+        if (null != atAdInfo) {
+            return atAdInfo.getEcpm();
+        }
+        return 0;
+    }
+
+    /*
+     * 判断某类广告现在是否可以播放 1激励 2插屏 3开屏*/
+    private boolean is_adType_ready(int adType) {
+        // The interstitial is checked on the same placement that get_ADEcpm prices.
+        if (adType == 1) {
+            return ATRewardVideoAutoAd.isAdReady(Constants.TopOnAdIdid);
+        } else if (adType == 2) {
+            return ATInterstitialAutoAd.isAdReady(Constants.ATInterstitial);
+        } else {
+            return null != splashAd && splashAd.isAdReady();
+        }
+    }
+
+    /*
+     * 按出价从高到低排列现在可以播放的广告类型*/
+    private List<Integer> get_ready_adTypes() {
+        // Only ready types are ranked. Equal prices keep the get_ADEcpm preference of reward video,
+        // then interstitial, then splash: each type is inserted after every entry priced at least
+        // as high.
+        double[] ecpms = {0, get_RewardEcpm(), get_InterEcpm(), get_SplashEcpm()};
+        List<Integer> ready_types = new ArrayList<>();
+        for (int adType = 1; adType <= 3; adType++) {
+            if (!is_adType_ready(adType)) {
+                continue;
+            }
+            int pos = 0;
+            while (pos < ready_types.size() && ecpms[ready_types.get(pos)] >= ecpms[adType]) {
+                pos++;
+            }
+            ready_types.add(pos, adType);
+        }
+        return ready_types;
+    }
+
     /*倒计时剩余秒数*/
     private String time_code;
 
@@ -260,28 +314,49 @@
     }
 
     private void start_adLoad(Activity aurrent_activity) {
+        if (Api.exBidding.equals("1")) {
+            // The highest bid among the ads that can play right now wins; only when none is ready
+            // is the type chosen from the cached bids alone, as get_ADEcpm decides.
+            List<Integer> ready_types = get_ready_adTypes();
+            if (!ready_types.isEmpty()) {
+                play_adType(ready_types.get(0), aurrent_activity);
+            } else {
+                play_adType(get_ADEcpm(), aurrent_activity);
+            }
+        } else {
+            // Reward video stays the first choice; when it is not ready the best ready interstitial
+            // or splash plays instead, and with nothing ready the reward path runs anyway.
+            int adType = 1; //直接播放激励广告
+            if (!is_adType_ready(1)) {
+                List<Integer> ready_types = get_ready_adTypes();
+                if (!ready_types.isEmpty()) {
+                    adType = ready_types.get(0);
+                }
+            }
+            play_adType(adType, aurrent_activity);
+        }
+    }
+
+    /*
+     * 按类型播放广告 1激励 2插屏 3开屏*/
+    private void play_adType(int adType, Activity aurrent_activity) {
+        if (adType == 1) {
+            reset_RewardChain();
+            show_ATRewardVideoAutoAd(aurrent_activity);
+        } else if (adType == 2) {
+            show_ATInterAd(aurrent_activity);
+        } else {
+            show_splashAd(aurrent_activity);
+        }
+    }
+
+    private void reset_RewardChain() {
         // Only the reward path resets the chain state (count, reward flag, countdown flag) so the
         // first play is recognised; the interstitial and splash paths leave it alone.
-        if (Api.exBidding.equals("1")) {
-            int ex = get_ADEcpm();
-            if (ex == 1) {
-                is_ad_end = false;
-                Reward_ad_showTimes = 1;
-                downTimer_over = false;
-                Reward_ad_get = false;
-                show_ATRewardVideoAutoAd(aurrent_activity);
-            } else if (ex == 2) {
-                show_ATInterAd(aurrent_activity);
-            } else {
-                show_splashAd(aurrent_activity);
-            }
-        } else {
-            is_ad_end = false;
-            Reward_ad_showTimes = 1;
-            downTimer_over = false;
-            Reward_ad_get = false;
-            show_ATRewardVideoAutoAd(aurrent_activity); //直接播放激励广告
-        }
+        is_ad_end = false;
+        Reward_ad_showTimes = 1;
+        downTimer_over = false;
+        Reward_ad_get = false;
     }
 
     /*
@@ -298,8 +373,8 @@
 
 
     public void show_splashAd(Activity mActivity) {
-        // Nothing is shown, and no other type is tried, when the splash is missing or not yet
-        // loaded.
+        // Nothing is shown when the splash is missing or not yet loaded; start_adLoad only gets
+        // here with an unready splash when no ad type at all is ready.
         if (null == splashAd) {
             return;
         }
@@ -394,7 +469,8 @@
 
     public void show_ATRewardVideoAutoAd(Activity aurrent_activity) {
         // If no reward video is cached, nothing is shown and no callback fires, so AD_Load hears
-        // nothing for this request.
+        // nothing for this request; start_adLoad only gets here unready when no other ad type is
+        // ready either, while timed replays always come here.
         ATRewardVideoAd.entryAdScenario(Constants.TopOnAdIdid, "");
         if (ATRewardVideoAutoAd.isAdReady(Constants.TopOnAdIdid)) {
             ATRewardVideoAutoAd.show(aurrent_activity, Constants.TopOnAdIdid, new ATRewardVideoAutoEventListener() {
